The material storage only consumes blueprint materials when something outside the simulation calls storeMaterial, which in practice is the storage window. Blocks that arrive through pipes while the window is closed just sit in the input slot, the required counts never drop and the crane is never summoned. A non-block item in the input slot also crashes storeMaterial with a failed cast. The storage should consume required blocks on its own simulation step and send non-block items back to the main inventory. The window must still notice every insertion, including ones it did not make itself.

Right now, apart from takeStack, the only code that removes anything from the input slot is storeMaterial. simulate connects to the pipes on the first call, summons the crane once requiredMaterials is empty, and then returns continueSimulation; it never looks at the slot. The storage actor is the one caller I know of that calls storeMaterial, and it probably does so only while its window is on screen. The class comment says the storage collects materials from pipes or the input slot, but in practice collection stops as soon as nobody has the window open.

Take a blueprint that needs two stone blocks, with two stone blocks delivered into the input slot by a pipe and the window closed. Today requiredMaterials stays at stone=2 forever, addedBlocks stays 0 and the crane condition in simulate is never true. The storage looks full and does nothing.

The second weakness is the cast at the top of storeMaterial. It casts item to ItemBlock before the null check, so the check only handles an empty slot. Pipes and drag and drop can put any item into the slot, and a tool or any other non-block item makes the cast throw ClassCastException. It never reaches the branch that sends unneeded items back to the main inventory. Only blocks can be blueprint materials, so anything else should take the same way back to the inventory as a block that is not required.

The direct fix is for simulate to feed the input slot into storeMaterial on every step, before the crane check, so the last required block and the crane call can happen on the same step. I keep storeMaterial as the single place that decides what happens to the slot, and I don't write a second consuming path inside simulate. The 500 ms throttle, the percentage update and the inventory return then stay in one place. Because the actor keeps calling storeMaterial too, two callers now share it. The shared window in blockInsertionCalculation already keeps them from accepting more than one block per 500 ms between them. Simulations may be ticked off the render thread, since the crane placement uses changeBlockInWorldConcurrently. So I make storeMaterial synchronized, which keeps the check, the decrement and the take(1) together.

simulate only processes the slot when a blueprint is set. The three-argument constructor, which the block itself uses, leaves blueprint null and requiredMaterials empty. For such a storage every item would count as not required and be dumped into the main inventory on every step. That would also empty anything the storage is meant to pass along through the pipeline. A storage without a blueprint keeps today's behaviour, where the slot is only touched when the window calls storeMaterial.

Two callers break the new-block flag. Today blockInsertionCalculation sets newBlockInserted to true on success and to false on every rejected attempt. The actor calls storeMaterial and then reads isNewBlockInserted right away. Suppose simulate inserts a block at runningTime 1000 and the actor's call follows at 1010. Elapsed time is 10, below the 500 limit, so the flag is reset to false and the window never updates its display for that block. I make the flag sticky instead. A successful insertion raises it, a rejected attempt leaves it as it is, and only setNewBlockInserted(false) lowers it. The actor already does that after it has read true, so its pattern keeps working. The field becomes volatile so a value written on the simulation side is seen on the reading side.

currentlyProcessedBlockId has the same problem. isBlockRequired records the block as a side effect even when the insertion is then refused by the time window. With two callers, the recorded block could be one that was only looked at, not inserted. I take the side effect out of isBlockRequired so it only answers the question, and storeMaterial records the block at the moment it really consumes it. The actor reads getCurrentlyProcessedBlockId only after it sees the flag raised, so it now always gets the block that raised the flag. The comment on isBlockRequired that describes the side effect has to change with it, and so do the field comments.

storeMaterial also gains an early return when item is null or the slot is empty. Before, a caller could pass a stale item for an empty slot. If that block was still required and the window had elapsed, the counts were lowered and take(1) ran on an empty stack. Now an empty slot changes nothing. Non-block items, and blocks the blueprint does not need, go through a small private helper. It stores the whole stack in the main inventory and empties the slot, the same two calls the old else-branch made, now shared by both cases.

The shape of the required branch changes a little. Before, a required block inside the 500 ms window fell through both conditions and stayed in the slot. The else-branch also checked isBlockRequired a second time. Now the block is first classified as required or not. Only a required block is then throttled, and a throttled block stays in the slot exactly as before. The amount parameter is still ignored, as it is today. Exactly one block is consumed per accepted call.

Edge cases. A blueprint whose standardized blocks are all hollow, pillars or the architect leaves requiredMaterials empty from the start. That storage summons the crane on its first step as before, and anything in its slot is returned to the inventory. After the crane has been called, requiredMaterials stays empty, so leftover or late deliveries now go back to the main inventory on the next step. The open window already did that today. If the slot holds more of a block than is still needed, the surplus is accepted one at a time until the count reaches zero and the entry is removed. After that the rest is returned in one go, same as before, only without the window open. The inventory's own behaviour when it is full is untouched.

The second example is a plain non-block item dropped into the input slot of a storage that has a blueprint. Today the next storeMaterial call throws from the cast, and whichever loop called it goes down with it. With the new lines, the next simulation step or window call stores that stack in the main inventory and leaves the slot empty. requiredMaterials, addedBlocks and percentageCompleted stay as they were.

What callers see: simulate now consumes required blocks by itself when a blueprint is set. isNewBlockInserted stays true after a rejected attempt until it is cleared. isBlockRequired no longer changes getCurrentlyProcessedBlockId. storeMaterial no longer throws for non-block items. The existing test that stores one stone and expects addedBlocks to be 1 goes through the same path, because the slot is filled and the required branch is the same.

A test should pin down several things. Calling simulate with a required block in the slot and a large enough runningTime lowers its count and raises addedBlocks. A storage with two blocks delivered reaches an empty map and schedules a crane without storeMaterial being called from outside. A non-block item in the slot ends up in the main inventory instead of throwing. A rejected storeMaterial call right after an accepted one leaves isNewBlockInserted true and getCurrentlyProcessedBlockId pointing at the accepted block. And a storage built with the three-argument constructor leaves its slot alone during simulate.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Collects the blueprint's materials from pipes or the input slot and, once every required block
+ * Collects the blueprint's materials from pipes or the input slot on every simulation step, so
+ * delivery does not depend on the storage window being open, and, once every required block
  * has arrived, places a crane to build it.
  */
 public class MaterialStorageSimulation extends PipeStorageSimulation
@@ -43,11 +44,14 @@
 	protected long elapsedTime = 0;
 	/** Time correspondig to last block insertion */
 	protected long insertTime = 0;
-	/** Bool for whether a new block has been inserted */
-	protected boolean newBlockInserted = false;
+	/**
+	 * Raised when a block has been inserted and kept raised until the storage window clears it,
+	 * so an insertion made by the simulation itself is still noticed by the window.
+	 */
+	protected volatile boolean newBlockInserted = false;
 	/** Whether this simulation is passing Items from the pipe to another simulation*/
 	protected boolean isPassingTroughPipeline = false;
-	/** Last inserted Block id*/
+	/** Last inserted Block id; only set when a block is actually inserted */
 	protected IBlock currentlyProcessedBlockId;
 	/**
 	 * Blocks that are not required are sent back to this main inventory.
@@ -89,6 +93,15 @@
 			connectToPipesAround(world);
 			state = ISimulationResult.State.SLEEP;
 		}
+		// Materials that reach the input slot through the pipes are consumed here as well, so the
+		// storage fills up even when nobody has its window open. Without a blueprint nothing is
+		// required, and the slot is left alone so items can still pass through the pipeline.
+		if (blueprint != null) {
+			ItemStack inputSlot = getInputSlot();
+			if (!inputSlot.isEmpty()) {
+				storeMaterial(inputSlot.getItem(), inputSlot.getStackSize());
+			}
+		}
 		// An empty map means every required block was delivered; the null check makes sure only
 		// one crane is created.
 		if (requiredMaterials.isEmpty() && craneSimulation == null && blueprint != null) {
@@ -97,22 +110,47 @@
 		return continueSimulation();
 	}
 
-	public void storeMaterial(ItemInterface item, int amount) {
+	/**
+	 * Consumes one required block from the input slot and sends anything that is not required
+	 * back to the main inventory.
+	 * Called both by the simulation itself and by the storage window, so it is synchronized.
+	 * @param item Item in the input slot.
+	 * @param amount Amount of the item in the input slot.
+	 */
+	public synchronized void storeMaterial(ItemInterface item, int amount) {
 		ItemStack inputSlot = getInputSlot();
-		ItemBlock blockItem = (ItemBlock) item;
-		if (blockItem != null) {
+		if (item == null || inputSlot.isEmpty()) {
+			return;
+		}
+		// Only blocks can be part of a blueprint; any other item delivered by a pipe or dropped
+		// into the slot is returned instead of failing the cast.
+		if (!(item instanceof ItemBlock)) {
+			returnInputSlotToInventory(inputSlot);
+			return;
+		}
+		IBlock block = ((ItemBlock) item).getBlock();
+		if (isBlockRequired(block)) {
 			// At most one block is accepted per 500 ms window; a required block arriving sooner
 			// stays in the slot for a later call.
-			if (isBlockRequired(blockItem.getBlock()) && blockInsertionCalculation(runningTime)) {
-				updateMaterialQuantity(blockItem.getBlock());
+			if (blockInsertionCalculation(runningTime)) {
+				this.currentlyProcessedBlockId = block;
+				updateMaterialQuantity(block);
 				updateFilledPercentage(inputSlot);
 				inputSlot.take(1);
 				System.out.println(requiredMaterials);
-			} else if(!isBlockRequired(blockItem.getBlock()) && !inputSlot.isEmpty()){
-				inv.store(inputSlot.getItem(), inputSlot.getStackSize());
-				inputSlot.take(inputSlot.getStackSize());
-			}
-		}
+			}
+		} else {
+			returnInputSlotToInventory(inputSlot);
+		}
+	}
+
+	/**
+	 * Sends the whole content of the input slot back to the main inventory.
+	 * @param inputSlot Input slot.
+	 */
+	private void returnInputSlotToInventory(ItemStack inputSlot) {
+		inv.store(inputSlot.getItem(), inputSlot.getStackSize());
+		inputSlot.take(inputSlot.getStackSize());
 	}
 
 	/** When all blocks have been delivered, the crane is summoned to build the structure */
@@ -130,6 +168,9 @@
 
 	/**
 	 * Determines whether a block should be delivered to its corresponding machine based on the delay between blocks
+	 * A successful insertion raises the new-block flag, which stays raised until it is cleared
+	 * with setNewBlockInserted(false); a rejected attempt leaves it untouched, so an insertion
+	 * made by the simulation is not hidden by a later call from the storage window.
 	 * @param runningTime Current simulation running time
 	 * @return whether the block was inserted
 	 */
@@ -143,26 +184,18 @@
 			insertTime = runningTime;
 			newBlockInserted = true;
 			return true;
-		} else {
-			newBlockInserted = false;
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
 	 * Checks whether a particular block is in the requiredMaterials.
+	 * Has no side effects; the block being processed is recorded only when it is inserted.
 	 * @param blockId BlockId to compare.
 	 * @return return true or false
 	 */
 	public boolean isBlockRequired(IBlock blockId) {
-		if (requiredMaterials.containsKey(blockId)) {
-			// Has a side effect: records the block as the one being processed, which the actor
-			// reads to update its slot display.
-			this.currentlyProcessedBlockId = blockId;
-			return true;
-		} else {
-			return false;
-		}
+		return requiredMaterials.containsKey(blockId);
 	}
 
 	/**
@@ -310,7 +343,7 @@
 	}
 
 	/**
-	 * Checks whether a new block has been inserted.
+	 * Checks whether a new block has been inserted since the flag was last cleared.
 	 * @return boolean
 	 */
 	public boolean isNewBlockInserted() {
